Cancelling this fetcher does nothing today. A content query that is slow to answer runs to the end and its file is still delivered. A decoded stream is still handed over after the caller has given up. On top of that, close2 for the string kind assumes a stream was opened. It fails if loading never ran, and it relies on one particular stream class.

Cancellation should work for every kind:
- A running content query should stop.
- Nothing should be delivered once the fetcher is cancelled, and the load should report that it was cancelled.
- Nothing opened should be left unreleased.

The fetcher serves three local sources, chosen by kind. Kind 0 queries the content resolver for the _data column of a Uri and turns the path into a File. Kind 1 runs a ByteArrayConverter over a byte array. Any other kind decodes a string with DataUrlDecoder into an InputStream, keeps it in value and delivers it. The lifecycle methods do not match that work. cancel is a switch on kind with no cases at all, so calling it has no effect whatever the kind.

For kind 0 that matters most. The query goes to a content provider, which may live in another process and may be slow. A caller that cancels because the image is no longer needed still waits for the query. The cursor is still read, and onDataReady still receives the File. The resolver already supports interrupting a query through a CancellationSignal passed as the sixth argument of query. Today the call passes five arguments and no signal, so there is nothing cancel could reach.

For kind 1 and the string kind the work is synchronous and short. Still, nothing stops delivery after cancel. A caller that has already moved on can get onDataReady with a stream it will never close. For the string kind, close2 then casts value to ByteArrayInputStream and calls close on it. value is only set by the three-argument constructor and by the loadData branch, the latter only after decode succeeded. So close2 on a fetcher built by the string constructor that never loaded, or whose decode threw IllegalArgumentException, dereferences null. The cast is also narrower than what loadData stores: the local there is typed InputStream, so the cast rests on which concrete class the decoder happens to build.

I want cancel to mean the same thing for every kind. After cancel, loadData delivers nothing and reports the load as failed with an OperationCanceledException. A query in flight is interrupted. Anything opened but not delivered is closed by the fetcher itself. I use OperationCanceledException because it is exactly what the resolver throws when its signal fires. Kind 0 can then pass that exception straight to onLoadFailed, and the other kinds report the same type. The callback already takes the FileNotFoundException and the IllegalArgumentException it gets today, so a runtime exception fits it.

The state is a volatile boolean, cancelled, and a volatile field for the current CancellationSignal. cancel normally runs on a different thread from loadData, which is why both are volatile. cancel sets the flag first. For kind 0 it then cancels the published signal if there is one. Kind 1 and the string kind only need the flag. I still spell out their cases in cancel with a comment each, so a reader sees why nothing more happens there.

The race in kind 0 needs care. loadData creates the signal, publishes it in querySignal, then checks the flag and cancels the signal itself if the flag is already set. If cancel ran before publication, it set only the flag, and loadData sees the flag after publishing. If cancel ran after publication, it found the signal and cancelled it. Either way a cancelled signal reaches query, and query throws OperationCanceledException right away or partway through. The field is cleared in a finally once the query and cursor reading are done, so a later cancel does not touch a spent signal.

I considered only checking the flag before and after the query, without a signal. That is simpler, but it leaves the slow part, the provider call, impossible to interrupt, and that is the whole reason cancel matters for this kind. I also considered a signal owned by the fetcher for its whole life. But a CancellationSignal that has been cancelled cannot be reset. Creating one per query and publishing it keeps ownership clear.

The cursor handling keeps its shape. The query and the read move inside a try that catches OperationCanceledException. The inner try/finally that closes the cursor stays as it is, so the cursor is still closed if getColumnIndexOrThrow throws or if a cancelled read throws while filling the window. I extend the comment there to say a cancelled query is reported as a failure. After the try, a second flag check covers a cancel that arrives after the query finished but before delivery. The null-cursor, empty-cursor and empty-path cases still end in the same FileNotFoundException with the same message.

For kind 1 the converter result goes into a local, the flag is checked, and only then is it delivered. The conversion itself cannot be interrupted, and it is cheap. For the string kind the decoded stream is checked against the flag before it is stored in value. If the fetcher was cancelled meanwhile, the stream is closed right there and value stays null. That stream is never handed out, so nobody else would close it. A decode that throws IllegalArgumentException is still reported as a load failure, exactly as before.

close2 becomes a cast to InputStream with a null check, through a small helper that closes quietly. The same helper serves the cancelled-decode path. An IOException on close is still swallowed. A fetcher that never opened a stream now closes nothing instead of failing. The constructor comment for kind 2 says value stays null until loadData opens a stream. I make it say until a stream is delivered, and that value stays null when the load is cancelled first. I also update the class comment, which says only that close2 closes the stream, to describe cancellation. With the narrower cast gone, the ByteArrayInputStream import is unused, so I drop it. Two Android imports are needed for the signal and the exception.

One check sits at the very top of loadData. A fetcher cancelled before loading starts reports the cancellation without querying, converting or decoding. The flag is sticky. These fetchers are used for a single load, and a cancelled one should not come back to life.

As an example, take the string kind with a well-formed string. Suppose cancel is called and then close2, without loadData. Today cancel does nothing and close2 throws NullPointerException, because value is still null. With the change, close2 finds no stream and returns quietly. If loadData does run after cancel, it calls onLoadFailed with an OperationCanceledException whose message is "Load was cancelled", and opens nothing. For kind 0 with a provider that takes several seconds, cancel during the query has no effect today, and the File is delivered at the end. With the change, the signal fires, query throws OperationCanceledException, and that exception goes to onLoadFailed. No File is delivered, and the cursor, if one was opened, is closed.

Tests should fix these points. Cancel before loadData gives onLoadFailed with an OperationCanceledException and never onDataReady, for each kind. For kind 0, cancel while the query runs reaches the resolver as a cancelled signal; a test provider that waits on the signal shows this. A cancel after the query returns still suppresses delivery. For the string kind, cancel during decode leaves value null, and close2 on a fresh fetcher does not throw. The existing paths stay as they were: the FileNotFoundException text for an empty path, IllegalArgumentException for a malformed string, and the stream delivered when nothing is cancelled.

@@ -4,18 +4,23 @@
  * other kind decodes a string with DataUrlDecoder into an InputStream. What data and value hold
  * depends on kind: a Context and a Uri, bytes and the converter, or the string and later the
  * opened stream, which close2 closes.
+ *
+ * cancel works for every kind: a running content query is interrupted, and once cancelled the
+ * fetcher delivers nothing and reports an OperationCanceledException instead. A stream decoded
+ * after cancellation is closed here, since it is never handed out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +37,16 @@
 
     public Object value;
 
+    /**
+     * Set by cancel and never cleared; once set, loadData delivers nothing further.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Signal of the kind 0 query in flight, so cancel can interrupt it; null when no query runs.
+     */
+    private volatile CancellationSignal querySignal;
+
     public LocalDataFetcher(Object data, int kind, Object value) {
         this.kind = kind;
         this.data = data;
@@ -39,8 +54,8 @@
     }
 
     /**
-     * Sets kind 2 without storing the decoder argument; value stays null until loadData opens a
-     * stream.
+     * Sets kind 2 without storing the decoder argument; value stays null until loadData delivers a
+     * stream, and stays null if the load is cancelled first.
      */
     public LocalDataFetcher(String assetPath, DataUrlDecoder assetManager) {
         this.kind = 2;
@@ -67,19 +82,29 @@
             case 1:
                 break;
             default:
-                // Closes the stream stored by loadData; an IOException is swallowed.
-                try {
-                    ((ByteArrayInputStream) value).close();
-                } catch (IOException e) {
-
-                }
+                // Closes the stream stored by loadData, if one was delivered; an IOException is
+                // swallowed.
+                closeQuietly((InputStream) value);
         }
     }
 
     @Override
     public final void cancel() {
-        switch (kind) {
-
+        cancelled = true;
+        switch (kind) {
+            case 0:
+                // Interrupts a query already running; a query not yet started sees the flag.
+                CancellationSignal signal = querySignal;
+                if (signal != null) {
+                    signal.cancel();
+                }
+                break;
+            case 1:
+                // Conversion is synchronous and cannot be interrupted; the flag stops delivery.
+                break;
+            default:
+                // Decoding is synchronous; the flag stops delivery and loadData closes the stream.
+                break;
         }
     }
 
@@ -90,21 +115,46 @@
 
     @Override
     public final void loadData(Priority priority, FetchCallback callback) {
+        // A fetcher cancelled before loading starts opens nothing and reports the cancellation.
+        if (cancelled) {
+            callback.onLoadFailed(cancelledError());
+            return;
+        }
         switch (kind) {
             case 0:
                 String realPath = null;
+                CancellationSignal signal = new CancellationSignal();
+                querySignal = signal;
+                // A cancel that ran before the signal was published only set the flag, so the
+                // signal is cancelled here and the query gives up at once.
+                if (cancelled) {
+                    signal.cancel();
+                }
                 // A null cursor, an empty cursor or a null column value all leave realPath null
                 // and end in FileNotFoundException. The cursor is closed in finally, even if
-                // getColumnIndexOrThrow throws.
-                Cursor cursor = ((Context) data).getContentResolver().query((Uri) value, PROJECTION, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            realPath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+                // getColumnIndexOrThrow throws. A cancelled query throws
+                // OperationCanceledException, which is reported as a load failure.
+                try {
+                    Cursor cursor = ((Context) data).getContentResolver().query((Uri) value, PROJECTION, null, null, null, signal);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                realPath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                    } finally {
-                        cursor.close();
                     }
+                } catch (OperationCanceledException e) {
+                    callback.onLoadFailed(e);
+                    return;
+                } finally {
+                    querySignal = null;
+                }
+                // A cancel that arrives after the query finished still stops delivery.
+                if (cancelled) {
+                    callback.onLoadFailed(cancelledError());
+                    return;
                 }
                 if (TextUtils.isEmpty(realPath)) {
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri)value)));
@@ -113,14 +163,26 @@
                 }
                 return;
             case 1:
-                callback.onDataReady(((ByteArrayConverter)value).convert((byte[]) data));
+                Object converted = ((ByteArrayConverter)value).convert((byte[]) data);
+                if (cancelled) {
+                    callback.onLoadFailed(cancelledError());
+                    return;
+                }
+                callback.onDataReady(converted);
                 return;
             default:
                 try {
                     // The stream is stored in value before delivery so close2 can release it. A
                     // malformed string throws IllegalArgumentException, which is reported as a
                     // load failure.
+                    // A stream decoded after cancellation is never delivered, so it is closed here
+                    // and value stays null.
                     InputStream stream = DataUrlDecoder.decode((String) data);
+                    if (cancelled) {
+                        closeQuietly(stream);
+                        callback.onLoadFailed(cancelledError());
+                        return;
+                    }
                     this.value = stream;
                     callback.onDataReady(stream);
                 } catch (IllegalArgumentException e) {
@@ -129,6 +191,24 @@
         }
     }
 
+    private static OperationCanceledException cancelledError() {
+        return new OperationCanceledException("Load was cancelled");
+    }
+
+    /**
+     * Closes the stream if there is one; an IOException is swallowed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
+
     private final void pause() {
 
     }
